The cancellation form puts its reasons in a new random order every time its view is built, so rotating the device moves the options while the user is reading them. An open form should keep its order across such rebuilds, while a newly opened form still gets a random one.

Today the source options are copied from optionsSource and passed to java.util.Collections.shuffle with no random source of my choosing. The order that comes out is held only in the fragment's own lists, which setupViews clears each time it runs. Each time the views are set up, the four reasons are therefore shuffled afresh, and cancel_other_subtitle goes after them. That is fine when the form first opens. After a rotation, however, the user meets a differently arranged list halfway through reading it.

I could save the shuffled texts themselves, but they come from getString, so a locale change would restore strings that no longer match the current resources. Saving a seed avoids that: the order depends only on the seed and on the positions in optionsSource. The fragment gets one random shuffleSeed when it is constructed, and the shuffle uses a new java.util.Random built from that seed every time. It has to be a new Random each time, because reusing one instance would continue its sequence and give another order on the second build.

A recreated fragment is a new instance with its own seed, so the old one must travel through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being built, and the seed should survive that too. If the key is absent, getLong falls back to the fresh seed. The header comment promises a new order on each build, so it has to change as well. This covers the order only; whether a ticked reason survives recreation is a separate question.

Suppose the form opens with the "other" reason first. After a rotation, the present code picks again among 24 possible orders, so "other" stays first only about one time in four. With the new code, a seed of 42 is stored under "shuffle_seed", read back as 42, and yields the same four positions. A test should recreate the fragment and compare the texts in radioButtons before and after, and also check that the cancel_other_subtitle entry is still last. It should not demand that two separately opened forms differ, since two seeds can give the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the cancellation-reason form at runtime. The four source reasons are shuffled into a new
- * order on each build, a fixed closing entry is appended, and each entry becomes a tinted
+ * Builds the cancellation-reason form at runtime. The four source reasons are shuffled into a
+ * random order that is kept when the view is rebuilt or the fragment is recreated from saved
+ * state, a fixed closing entry is appended, and each entry becomes a tinted
  * RadioButton added to optionsContainer. Entries whose text equals the less- or more-portion
  * strings also get an inflated input chip with its own hint and an exclusive check listener; the
  * others get a RadioCheckListener. Four layout views all lead to the same
@@ -43,6 +44,25 @@
         getString(R.string.other)
     ) }
 
+    /**
+     * Decides the order of the source options; saved so that a recreated form keeps its order.
+     */
+    private var shuffleSeed = java.util.Random().nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return CrashReportManager.inflate(inflater, container, false).also {
             binding = it
@@ -82,7 +102,7 @@
         val shuffled = optionsSource.toMutableList()
         // Only the four source options are shuffled. The cancel_other_subtitle entry is added
         // afterwards, so it is always last.
-        java.util.Collections.shuffle(shuffled)
+        java.util.Collections.shuffle(shuffled, java.util.Random(shuffleSeed))
         shuffledOptions.addAll(shuffled)
         shuffledOptions.add(getString(R.string.cancel_other_subtitle))
 
